The stream that feeds the in-memory JSON content to its reader never says how much is left. A caller who checks ready() before the first read is told nothing is there, even with a whole document waiting. Have it report the remaining bytes truthfully and pass over bytes without copying them out. The tracing stream should give the same answers as the stream it wraps.

The in-memory input stream implements its reads directly on buf, and the bulk read clamps len to buf.remaining(), so it already knows exactly how many bytes are left. It just never says so: available() is inherited from InputStream, whose default always returns 0. An InputStreamReader's ready() relies on that number whenever it holds no decoded-ahead bytes of its own, so a loop guarded by ready() finishes before its first pass. Callers build these formats from JSON strings and work with them in memory, where no read ever has to wait, so an answer of "nothing ready" is simply wrong.

Returning buf.remaining() is the honest figure, and it is computed at call time, so it follows whatever position and limit the shared buffer has at that moment. I prefer this to a separate counter, which would go stale as soon as someone moves the buffer directly. While the buffer is still being written, remaining() counts free space rather than content. That matches what the reads do, since they are bounded by the same value, so I only note in a comment that the count means content once the buffer is flipped.

Skipping belongs to the same gap. The inherited skip() gets the right result by reading into a scratch array and discarding it, while here moving the position is enough. Zero or negative counts must return 0 and leave the position alone, and a count beyond the end has to stop at the limit, because position() throws if it goes past it. Taking the minimum as a long before casting keeps very large counts safe. I call position() through Buffer so that the compiled call does not depend on the ByteBuffer return type of newer Java versions.

Take a flipped buffer holding {"a":1}, which is seven bytes. Today available() gives 0 and ready() on a fresh reader gives false; afterwards they give 7 and true. skip(3) returns 3 both before and after, but available() then reports 4 instead of 0, and a following skip(10) returns 4 and leaves 0. One side effect is worth knowing: the JDK's decoder keeps filling a large request while its source reports bytes available, so a single read of a long document may return more characters than before. The characters and their order do not change, and a parser that respects the returned count is probably unaffected.

The tracing wrapper forwards close() to its delegate but would still inherit the 0, so putting it in between would bring the wrong answer back. It therefore forwards available() and skip() too. Skip prints its count, because a silent jump would leave a hole in a trace that currently shows those bytes as reads. Whether anything constructs that wrapper at present still has to be checked. A test should pin down ready() before the first read, the available() count before and after a skip, an oversized skip, a negative skip, and that the next byte read after a skip is the right one.

@@ -223,6 +223,26 @@
             buf.get(bytes, off, len);
             return len;
         }
+
+        /**
+         * Everything up to the limit can be read without blocking. The count is the unread content
+         * once the buffer is flipped; before that it is the free space, as for the reads.
+         */
+        @Override
+        public int available() throws IOException {
+            return buf.remaining();
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            // Moving the position past the limit would throw, so the count is clamped first.
+            int skipped = (int) Math.min(n, buf.remaining());
+            ((Buffer) buf).position(buf.position() + skipped);
+            return skipped;
+        }
     }
 
     public static class ByteBufferBackedOutputStream extends OutputStream {
@@ -281,6 +301,18 @@
         public void close() throws IOException {
             delegate.close();
         }
+
+        @Override
+        public int available() throws IOException {
+            return delegate.available();
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = delegate.skip(n);
+            System.out.println("skipped from buffer:" + skipped);
+            return skipped;
+        }
     }
 
 }
